Scrolling through a category keeps asking the server for more pages even after the category has run out. Once a next-page request comes back with nothing, every later scroll to the bottom sends another request and flashes the footer loader, and the answer is empty every time. The same happens for a category whose first page is empty. The grid should recognise that the end of the category has been reached and stop asking for more. Pull-to-refresh and the reload button should start paging over as they do today.

The grid pages through a category with a scroll listener. In `onScrolled` it compares `itemCount` with `lastVisiblePosition + 1`. When the end is visible and `isLoading` is false, it sets `isLoading`, shows `indicatorLoadMore` and calls `presenter.loadNextPage()`. `showWallpapers` then clears `isLoading`, hides both loaders and appends the page if it is not null. The only thing that ever stops the listener is `isLoading`, and `isLoading` only lasts until the answer arrives. Nothing records that an answer was empty.

That is the gap. Take a category whose wallpapers fit into one page of 20. The first load shows 20 items. Scrolling until position 19 is visible gives 20 <= 19 + 1, so page two is requested and comes back empty. `showWallpapers` adds nothing, calls `notifyDataSetChanged` and resets `isLoading` to false. The user is still at the bottom, so the next scroll event at the end passes the same check again and makes another request, which also comes back empty. This repeats for as long as the user keeps touching the bottom of the grid. The existing comment even points out a worse case: an empty grid passes the check, because -1 + 1 = 0. So a category whose first page is empty asks for page two whenever the listener fires. RecyclerView probably also reports a zero-distance scroll after a layout pass, so that can happen without the user doing anything.

I want one piece of state, `isLastPage`, that says "the category has nothing further". It gets set when an answer holds no wallpapers, blocks the scroll listener, and is cleared whenever paging starts again from page one. The condition in `onScrolled` becomes `!isLoading && !isLastPage && itemCount <= lastVisiblePosition + 1`. Under the new lines the 20-item example gets exactly one extra request for page two. When that comes back empty, `isLastPage` is true and no later scroll sends anything. The empty first page is handled the same way: its answer sets the flag, so the empty grid no longer keeps asking.

The code suggests a few other ways to detect the end. One is to compare a page's size with a fixed page size and treat a short page as the last one. That would save one request, but the page size belongs to the presenter and the server, and nothing here knows it. Guessing a number would cut off paging for categories whose pages are smaller than expected. Another is to let the presenter decide and tell the view. That would mean changing the view interface and its implementation, which is a wider change than the problem needs. An empty or null answer is something this class can see directly and interpret safely, so I use that.

The flag is set in `showWallpapers`. The existing null check becomes "not null and not empty". That branch appends as before, and the other branch sets `isLastPage`. A null page still adds nothing, still hides the loaders and still ends the load. The only new effect is that it also marks the end. I treat null the same as empty because the current comment already calls a null page one that "adds nothing". A non-empty page never clears the flag on its own. The flag is only lifted when paging restarts, so a stray late answer cannot reopen paging after the end is known.

Restarting happens in three places. The reload button clears the list, sets `isLoading` and calls `loadFirstPage`, so it must also clear `isLastPage`. Otherwise a category that hit its end, then failed, then was reloaded would show page one and never page further. Pull-to-refresh is subtler. `onRefresh` does not touch the list itself. It relies on `showWallpapers` seeing that the spinner is still running and replacing the list. I clear the flag inside that refreshing branch, before the emptiness check, so the new page one decides again whether more pages follow. If I cleared it in `onRefresh` instead, the listener would be unblocked while the refresh is still running. Since `isLoading` is not set during a refresh, a scroll in that window could ask for a next page based on the old list. Keeping the flag in place until page one actually arrives avoids that.

`showError` leaves the flag alone. It hides the grid and shows the error view, and the ways out are the reload button, which resets the flag anyway, and pull-to-refresh. Refreshing from the error view probably still works the same way as before: page one arrives with the spinner running and decides the flag afresh. The first load in `onViewCreated` starts with the field's initial false, so nothing is needed there.

Some comments have to change with this. The class header says scrolling to the last item asks for the next page, which stops being true once the end is known, so it gains a sentence about the end of the category and about refresh and reload lifting it. The example comment in the listener notes that neither the 20-item case nor the empty grid passes once the last page is known. The null-page comment in `showWallpapers` now covers empty pages too. The `onRefresh` comment mentions that page one decides the end afresh, and the reload comment mentions that the end is lifted as well.

No caller sees a different signature. `newInstance`, `onRefresh`, `onViewClicked` and `fakeClick` keep their names and parameters. The only behaviour a caller notices is that fewer next-page requests go out after an empty answer.

A test should check several things. After an empty next page, a further scroll to the end does not call `loadNextPage` and does not show `indicatorLoadMore`. An empty first page likewise produces no next-page request. After the reload button, or after a refresh whose page one is non-empty, scrolling to the end requests the next page again. Finally, a refresh whose page one is empty leaves paging stopped.

@@ -3,8 +3,10 @@
  * answers through showWallpapers or showError. newInstance stores the category id and name in the
  * arguments: the name titles the toolbar, and the whole bundle goes to the presenter, which reads
  * the id itself. Scrolling to the last item asks for the next page, and isLoading blocks further
- * requests until an answer arrives. Pull-to-refresh and the reload button start again from page
- * one. The wallpapers list is shared with the adapter, so it is changed in place and each change
+ * requests until an answer arrives. A page that comes back empty or null marks the end of the
+ * category, after which scrolling asks for nothing more. Pull-to-refresh and the reload button
+ * start again from page one and lift that end. The wallpapers list is shared with the adapter, so
+ * it is changed in place and each change
  * is followed by notifyDataSetChanged.
  */
 package com.norvazo.wallpaper.ui.main.category.details;
@@ -84,6 +86,13 @@
    * cannot send duplicate next-page requests.
    */
   private boolean isLoading = false;
+
+  /**
+   * True once a page request is answered with an empty or null page, meaning the category has no
+   * further wallpapers. The scroll listener then stops asking for pages, which would otherwise come
+   * back empty again on every scroll to the end. Cleared when paging starts over from page one.
+   */
+  private boolean isLastPage = false;
 
   /**
    * These keys must match the ones read in onCreate and in the presenter's loadFirstPage.
@@ -158,8 +167,9 @@
         int itemCount = layoutManager.getItemCount();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // Example: with 20 items the check passes once position 19 is visible, since 20 <= 19 + 1.
-        // An empty grid also passes, because no visible item gives -1 and -1 + 1 = 0.
-        if (!isLoading && itemCount <= lastVisiblePosition + 1) {
+        // An empty grid also passes, because no visible item gives -1 and -1 + 1 = 0. Neither
+        // passes once the last page is known, so an exhausted category is not asked again.
+        if (!isLoading && !isLastPage && itemCount <= lastVisiblePosition + 1) {
           isLoading = true;
           indicatorLoadMore.show();
           presenter.loadNextPage();
@@ -176,14 +186,19 @@
     indicatorLoadMore.hide();
     rvWallpaper.setVisibility(View.VISIBLE);
     // A refresh replaces the list, while any other answer is appended as the next page.
+    // Page one from a refresh starts the paging over, so it decides afresh whether more follow.
     if (swipeRefreshLayout.isRefreshing()) {
       this.wallpapers.clear();
-      swipeRefreshLayout.setRefreshing(false);
-    }
-
-    // A null page adds nothing but still hides the loaders and ends the load.
-    if (wallpapers != null) {
+      isLastPage = false;
+      swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // A null or empty page adds nothing but still hides the loaders and ends the load. It also
+    // marks the end of the category, so no further page is requested until paging starts over.
+    if (wallpapers != null && !wallpapers.isEmpty()) {
       this.wallpapers.addAll(wallpapers);
+    } else {
+      isLastPage = true;
     }
     adapter.notifyDataSetChanged();
   }
@@ -204,8 +219,10 @@
     llError.setVisibility(View.GONE);
     indicatorLoading.show();
     // Page 1 comes again, so the pages shown before the error are dropped. Its load counts as
-    // running, so the emptied grid asks for no next page before page 1 is shown.
+    // running, so the emptied grid asks for no next page before page 1 is shown. Any end of the
+    // category found earlier is lifted, since paging starts over.
     isLoading = true;
+    isLastPage = false;
     wallpapers.clear();
     presenter.loadFirstPage(getArguments());
   }
@@ -219,7 +236,7 @@
     }
     // While a page load is running, the refresh is dropped and its spinner stopped. Otherwise page
     // one is requested, and because the spinner is still running when it arrives, showWallpapers
-    // replaces the list with it.
+    // replaces the list with it and decides afresh whether further pages follow.
     if (isLoading) {
       swipeRefreshLayout.setRefreshing(false);
     } else {
